The birthday tabs in the dashboard pager are described by two separate lists, one of pages and one of titles, which agree only because a comment asks for matching order. Keep each page together with its title so they cannot drift apart. The tabs, titles and order must stay as they are.

Today `fragmentList` and `titleList` are each built in one long `CollectionsKt.listOf` expression, and nothing but position links them. The comment above them admits it: index 0 has to be students in both, index 1 the employee list titled as teachers. If someone reorders or inserts an entry in one list and forgets the other, the code still compiles and a list appears under the wrong title. The construction is also repetitive, with two `BirthdayListFragment` creations and two `getString` calls written out in parallel.

I want a tab to be stated once, page and title resource side by side. A small private `addTab` that appends to both lists does that, and the two calls then read as the tab order. A separate class pairing page and title would also work, but `FixedTitledFragmentAdapter` takes the two lists separately, so I would only have to split the pairs again. I keep both locals declared as plain `List`, so the adapter constructor call stays as it is. The lists become `ArrayList` instances because they are now filled step by step, which makes the `CollectionsKt` import unnecessary.

Take a response with two students and three employees. The present lines give a two-entry `fragmentList`, with the student page then the employee page, and a `titleList` holding the `students` string then the `teachers` string. The new lines give the same entries at the same indexes. If a maintainer swaps the two entries of `fragmentList` alone today, the employee page sits under the `students` title; with `addTab`, swapping the two calls moves each title along with its page.

An empty collection still gets its tab, since neither version looks at the size. The one internal difference is that the first title is now looked up before the second page is created, which should not matter provided the `BirthdayListFragment` constructor only stores its argument; that is probably so, but worth checking. A test should pin down that the adapter receives two pages and two titles, students first, and that each page carries the collection belonging to its title.

@@ -11,12 +11,12 @@
 import dynamic.school.data.model.adminmodel.BirthdayListResponse;
 import dynamic.school.ui.teacher.dashboard.TeacherDashboardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dashboard.BirthdayListFragment;
 import app.dashboard.ui.FixedTitledFragmentAdapter;
 import app.databinding.HomeDashboardBinding;
-import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -42,10 +42,12 @@
             ViewPager viewPager = homeDashboardBinding.pager;
             FragmentManager childFragmentManager = teacherDashboardFragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The order here must match the title list built next: index 0 is students and index 1
-            // is the employee list titled as teachers.
-            List fragmentList = CollectionsKt.listOf(new BirthdayListFragment[]{new BirthdayListFragment(it.getStudentColl()), new BirthdayListFragment(it.getEmployeeColl())});
-            List titleList = CollectionsKt.listOf(new String[]{this.fragment.getString(dynamic.school.lalBatSecSch.R.string.students), this.fragment.getString(dynamic.school.lalBatSecSch.R.string.teachers)});
+            // Tabs appear in the order they are added: students first, then the employee list
+            // titled as teachers.
+            List fragmentList = new ArrayList();
+            List titleList = new ArrayList();
+            addTab(fragmentList, titleList, new BirthdayListFragment(it.getStudentColl()), dynamic.school.lalBatSecSch.R.string.students);
+            addTab(fragmentList, titleList, new BirthdayListFragment(it.getEmployeeColl()), dynamic.school.lalBatSecSch.R.string.teachers);
             FixedTitledFragmentAdapter adapter = new FixedTitledFragmentAdapter(childFragmentManager, fragmentList, titleList);
             viewPager.setAdapter(adapter);
             return Unit.INSTANCE;
@@ -55,4 +57,10 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Appends a page and its title together, so both lists always line up by index.
+    private void addTab(List<BirthdayListFragment> fragmentList, List<String> titleList, BirthdayListFragment page, int titleRes) {
+        fragmentList.add(page);
+        titleList.add(this.fragment.getString(titleRes));
+    }
 }
